Screens that a test opens are never taken further than the resumed state, and nothing ever closes them. A test therefore cannot check what a screen does when the person leaves it, comes back to it, has it rebuilt by the system or closes it. Screens also outlive the test that opened them. The shared test base should let tests drive an opened screen through the rest of its life. It should also close whatever is still open when a test ends, and a screen that cannot be closed should fail that test. Existing ways of opening screens must keep working.

The launching helper builds an activity, calls setup() on its controller, takes the activity out with get() and lets the controller go. The activity comes back resumed and visible, which is what most tests want. But the controller is the only handle Robolectric offers for moving an activity through its lifecycle, and after that line nobody holds it. So the life of every screen in these tests ends, as far as the test can reach, at onResume.

That has two consequences. The first is a gap in what can be tested: onPause, onStop, onRestart, the saved instance state and onDestroy are out of reach unless a test bypasses the base and builds its own controller. For an app with count-downs and screens that react to incoming chat messages, these are exactly the callbacks where mistakes tend to hide. SedanFragmentTest and LoginActivityTest both pass a full minute with advance(60000), so time-driven behaviour is clearly of interest, yet neither can ask the base what happens if the person has left the screen meanwhile.

The second consequence is leakage. Nothing in the base runs after a test; there is only the @Before that starts the server. Any activity opened through launch stays resumed when its test finishes. If a screen registers with something static and unregisters in onDestroy, that registration probably survives into the next test. The chat client is reached through a singleton, so it is a likely place for this, although I still have to check which screens register there.

Take a test that opens a first screen A and then a second screen B. Under the present lines both are resumed when the test method returns, and isDestroyed() is false for both from then on. With the controllers kept, the end of the test finds B on top and A beneath it. B is finished, paused, stopped and destroyed, then A goes the same way, and isDestroyed() is true for both.

I keep the controllers in the base because launch is the one place where they exist. Returning the controller from launch would be the obvious alternative, but every caller assigns the result to the activity type, as in BusServerActivityTest with BusServerActivity_ bus = launch(BusServerActivity_.class). Changing the return type would break all of them. Letting tests pass back the activity they already hold, and finding its controller by identity, leaves every such line compiling and getting the same object as before.

The controller alone does not tell me conveniently whether a screen is in front. Calling pause() on an activity that is already stopped would run callbacks that a real device never runs in that order. So I pair each controller with a flag in a small private class, Screen. Sending a screen to the back when it is already there does nothing, and so does bringing one forward that is already in front. Closing goes through the same step, so a screen in the background is not paused a second time.

For example, a test launches a screen, calls sendToBack and then advance(60000). The first call runs pause and stop and sets the flag to false, and the minute then passes on the looper with the screen stopped. bringToFront runs restart and resume and sets the flag to true. Today the same test can only let the minute pass on a resumed screen, because no helper leads anywhere else.

Recreation needs its own helper because the activity object changes. The controller passes the saved state to a new instance and returns it to the state it was in, so recreate returns that new instance and the flag keeps its value. The old instance is no longer known to the base. If a test goes on using it by mistake, the lookup raises an AssertionError naming the activity, which is much clearer than silently acting on a destroyed one.

Closing should look like a person closing the screen for good, so finish() is called first unless the activity is already finishing. Code in onPause or onDestroy that asks isFinishing() then gets the answer it would get on a device. Many tests probably check that a screen finished itself, and those screens still have to be paused, stopped and destroyed, since finishing here is only a request. A screen that is already destroyed is left alone.

At the end of the test I close the newest screen first, which matches how a person would back out. One failing onDestroy must not leave the others open, so I collect what each close throws and hand the list to JUnit's MultipleFailureException once all are done. A single failure is thrown as it is and several are reported together. JUnit also runs a superclass's @After methods after those of the subclass, so a subclass that inspects its screen in its own tear-down still finds it open.

This can make a test red that is green today, namely when a screen throws while being closed. I think that is right, because the same exception would crash the app on a device. The existing tests have to be run once with this in mind, and any such screen deserves a look rather than an exemption. I deliberately do not idle the looper at the very end: answers that the test chose not to wait for should not suddenly run against destroyed screens.

The order inside launch matters a little. A screen is remembered only after setup() has succeeded, because an activity that threw half-way through creation cannot sensibly be paused and stopped. It is remembered before the looper is idled, though, so if the work it posted while starting throws, the screen still gets closed. Opening a second screen does not push the first into the background; tests that rely on both being resumed keep what they have, and sendToBack is there for those that want the realistic sequence.

startServer already allows for tests running concurrently, and a shared list would let one test close another's screens. I therefore keep one list per thread. The helpers and the @After method normally run on the thread of their test, so each test sees only its own screens, and since the list is emptied at the end, a later test on the same thread starts with none.

To pin this down, a test should open a screen, send it back, bring it forward and recreate it, checking that the recreated object is a different instance and that the old one is destroyed. Another should close a screen and check isFinishing() and isDestroyed(). The automatic closing is best checked by calling closeScreens directly after opening two screens and looking at both; the later run by JUnit then finds an empty list and does nothing.

@@ -2,9 +2,10 @@
  * Shared base for the app's Robolectric tests. The first test to run starts an AppServer once per
  * JVM and publishes its base URL in the "syrador.api.url" system property, and later tests reuse
  * it. The helpers create users through direct HTTP posts, then set the app's stored user and chat
- * login to that person. They launch and follow activities and pump the main looper. Background
- * answers from the server only take effect when the looper runs, so waitUntil, settle and advance
- * are how tests let them land.
+ * login to that person. They launch and follow activities, take them through the rest of their
+ * life (background, front, recreation, closing) and pump the main looper. Background answers from
+ * the server only take effect when the looper runs, so waitUntil, settle and advance are how tests
+ * let them land. Screens still open when a test ends are closed then.
  */
 package com.syrador.app;
 
@@ -19,12 +20,19 @@
 import com.syrador.app.presenter.LoginPresenter;
 import com.syrador.server.AppServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,7 +49,8 @@
 
 /**
  * Base of the app's tests: the server stand-in runs in this JVM and the app is pointed at it before any test
- * touches the network; helpers drive the app as a person would and wait for the server's answers.
+ * touches the network; helpers drive the app as a person would and wait for the server's answers. Screens opened
+ * through the helpers belong to the test that opened them and do not outlive it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +64,11 @@
      * one. For example, a seed of 123456 gives "13900123457" first.
      */
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /**
+     * The screens the running test has opened and not yet closed, newest first. Kept per thread, so
+     * tests that run concurrently never close each other's screens.
+     */
+    private static final ThreadLocal<Deque<Screen>> openScreens = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Before
     public void startServer() {
@@ -65,6 +79,24 @@
                 System.setProperty("syrador.api.url", server.baseUrl());
             }
         }
+    }
+
+    /** Closes what the test left open, newest first; a screen that cannot be closed fails the test. */
+    @After
+    public void closeScreens() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        Screen screen;
+        while ((screen = openScreens.get().poll()) != null) {
+            // One screen that throws must not keep the others open into the next test.
+            try {
+                screen.close();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        // Does nothing when the list is empty. The looper is not run here, so answers the test did
+        // not wait for do not reach the closed screens.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /** The server stand-in running for these tests. */
@@ -180,16 +212,66 @@
         shadowMainLooper().idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Opens a screen that needs no extras; otherwise as launch with an intent. */
     public static <T extends Activity> T launch(Class<T> activity) {
         return launch(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
     }
 
+    /**
+     * Opens a screen with the given intent. Screens opened before it stay as they are; sendToBack is for tests
+     * in which the person has left them. The screen is closed when the test ends, if not before.
+     */
     public static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        // setup() takes the activity through creation to a resumed, visible state. The idle then
-        // runs the work it posted while starting.
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        // setup() takes the activity through creation to a resumed, visible state.
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        T started = controller.get();
+        // Remembered before the idle, so the screen is closed even if the work it posted throws.
+        openScreens.get().push(new Screen(controller));
+        // The idle then runs the work it posted while starting.
         shadowMainLooper().idle();
         return started;
+    }
+
+    /** The person leaves the screen without closing it (home key, another app); no effect if already left. */
+    public static void sendToBack(Activity activity) {
+        screenOf(activity).sendToBack();
+        shadowMainLooper().idle();
+    }
+
+    /** The person comes back to a screen left with sendToBack; no effect if it is in front. */
+    public static void bringToFront(Activity activity) {
+        screenOf(activity).bringToFront();
+        shadowMainLooper().idle();
+    }
+
+    /**
+     * The system destroys the screen and builds it again from its saved state, as on rotation. Returns the new
+     * instance, in front or in the back as the old one was; the old instance must not be used any more.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        // The controller was built for the activity's own class, so the new instance is a T too.
+        T recreated = (T) screenOf(activity).controller.recreate().get();
+        shadowMainLooper().idle();
+        return recreated;
+    }
+
+    /** The person closes the screen for good: it finishes and is destroyed. */
+    public static void closeScreen(Activity activity) {
+        Screen screen = screenOf(activity);
+        // Forgotten first, so a screen that throws here is not closed again when the test ends.
+        openScreens.get().remove(screen);
+        screen.close();
+        shadowMainLooper().idle();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : openScreens.get()) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not a screen this test has open: " + activity);
     }
 
     /** The next screen of this app that was opened, or null; system screens are passed over. */
@@ -205,7 +287,10 @@
         return null;
     }
 
-    /** Opens the next screen of this app that was started, which must be of the given class. */
+    /**
+     * Opens the next screen of this app that was started, which must be of the given class. As with launch, the
+     * screen that started it is not sent to the back, and the new one is closed when the test ends.
+     */
     public static <T extends Activity> T openNext(Class<T> activity) {
         Intent next = nextScreen();
         // Fails when nothing was started or a different activity was. Otherwise the started intent
@@ -215,4 +300,43 @@
         }
         return launch(activity, next);
     }
+
+    /** An opened activity with the controller that moves it through its life. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Whether the activity is resumed; launch leaves it so. */
+        private boolean inFront = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void sendToBack() {
+            if (inFront) {
+                controller.pause().stop();
+                inFront = false;
+            }
+        }
+
+        void bringToFront() {
+            if (!inFront) {
+                // restart() also starts the activity again, so only resuming is left to do.
+                controller.restart().resume();
+                inFront = true;
+            }
+        }
+
+        void close() {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                return;
+            }
+            // Finishing first lets the callbacks below see isFinishing(), as when a person goes back.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            sendToBack();
+            controller.destroy();
+        }
+    }
 }
